The help center dialog tests never close what they open. In the case that goes from tutorials only to an empty table, the first dialog is still on screen when its row is deleted and the second dialog is shown, so the empty-table checks run with a live dialog beside them. Every case also ends with its activities still running. Each dialog should be gone before the table is emptied under it, and nothing should stay open after a case. The case should also check that the tutorial label is drawn for the first dialog and absent from the second.

The helper show builds an AppCompatActivity through Robolectric, calls setup on it and keeps only the result of get. The controller, which is the handle that can take an activity through pause, stop and destroy, is dropped on the same line. From then on nothing in the helper or its callers can end the activity in an orderly way, and the dialog attached to its fragment manager stays attached with it.

For a case that opens one dialog this is untidy: the activity is still resumed when the case ends. For the case that opens two it touches what is being tested. That case stores a null guide column and one tutorial, shows a dialog, checks for OperationTutorialFragment, then runs DELETE FROM sparead_game and shows a second dialog. At the moment of the delete the first dialog is still up, with its tutorial page in place. The case means to ask what a newly opened dialog does with an empty table, yet it also empties the table under an open one.

Whether that can change a result depends on how the dialog and its view model load their data, which still has to be checked. If the first dialog reacts to anything later, that work runs during the second dialog's wait of up to 1000 ms, and a failure there would be blamed on the empty table. I do not claim that it goes wrong today. The flaw is that the case cannot rule it out, and the cure is small.

I want the helper to remember the controllers and one function to destroy them. show registers each controller in a list once setup has returned, and closeShown takes them off the list from the end and calls pause, stop and destroy on each. Marking that function with @After covers every case, whether it passes or fails. Registering after setup matters: if setup itself throws, the activity is not in a resumed state, and pausing it would probably raise a second error that hides the first.

The two-dialog case has to call closeShown itself as well, between the checks on the first dialog and the delete. Since each controller is removed from the list before it is destroyed, the later call by JUnit only meets the second one and nothing is destroyed twice. Splitting the case into two would also separate the dialogs, but it would lose something: today the second dialog opens after a first one has shown real content in the same run, and that order can reveal content carried over. Dismissing only the dialog is another way, but it would leave the activity running.

Taking the two-dialog case by its values: under the present lines the stored tutorial array has length 1, the first dialog shows its page, and when the second show returns two activities are resumed, one with a tutorial page and one empty. Both are still resumed at the end. With the new lines the first activity is destroyed before the delete, so when the second show returns there is one live activity, and after the case there is none. The menu case goes from one leftover activity to none.

The checks should pin this down. After closeShown I assert that the first dialog's isAdded is false, because a destroyed activity detaches its fragments; without that line, a teardown that did nothing would go unnoticed. The present case also looks only at the page fragment and at mViewModel.menuItems, never at what is drawn. I therefore assert that the label 操作教程(1) is among the texts of the first dialog and missing from those of the second. The first assertion keeps the second honest, since it shows that this text does get drawn when there is a tutorial.

The existing checks stay as they are: the tutorial page, the null fragment in help_content and the zero menu items. To reach both the page and the label, the case now holds on to the first dialog instead of reading it straight out of the returned pair. The pair that show returns keeps its type, so the other case needs no change.

The teardown does exercise the dialog's own closing path, which these cases have not done until now. If a page fails while it is being destroyed, the case will now fail, and I think that is right for a screen that players close all the time. The comment at the top describes the helpers, so it needs a sentence about closeShown too.

@@ -2,9 +2,10 @@
  * Shows HelpCenterDialog in a bare AppCompatActivity and checks how the sparead_game table drives
  * its menu and first page. store writes row 1 with the guide and tutorial JSON arrays through raw
  * SQL. show builds the activity, shows the dialog and waits until a page fragment sits in
- * help_content. The menu labels carry the array lengths in parentheses. The guide page opens first
- * when guides exist and the tutorial page when only tutorials do. An empty table leaves no page
- * and no menu rows.
+ * help_content. closeShown destroys the activities that show has built; it runs after every case,
+ * and a case that opens a second dialog calls it in between. The menu labels carry the array
+ * lengths in parentheses. The guide page opens first when guides exist and the tutorial page when
+ * only tutorials do. An empty table leaves no page and no menu rows.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.gameHelp
 
@@ -14,13 +15,16 @@
 import com.dravovel.mobileirdc.TestServer
 import com.dravovel.mobileirdc.TestServer.settle
 import com.dravovel.mobileirdc.app.base.AppDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The in-game help center: its menu follows the stored guide and tutorial banners, and a row switches the page. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +32,18 @@
 
     @get:Rule
     val fresh = FreshInstall()
+
+    // The activities that show has built and closeShown has not destroyed yet.
+    private val shown = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    @After
+    fun closeShown() {
+        // Each controller leaves the list before it is destroyed, so a case may call this itself
+        // and the call after the case only meets what was opened since.
+        while (shown.isNotEmpty()) {
+            shown.removeAt(shown.lastIndex).pause().stop().destroy()
+        }
+    }
 
     private fun store(guides: String?, tutorials: String?) {
         // INSERT OR REPLACE on id 1 keeps a single row, so a second store overwrites the first; a
@@ -37,7 +53,9 @@
     }
 
     private fun show(): Pair<AppCompatActivity, HelpCenterDialog> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        shown.add(controller)
+        val activity = controller.get()
         val dialog = HelpCenterDialog()
         dialog.show(activity.supportFragmentManager, "help")
         // Waits at most 1000 ms; with nothing stored no fragment appears, and show returns after
@@ -65,12 +83,20 @@
     @Test
     fun onlyTutorialsOpenTheTutorialAndNothingStoredLeavesTheMenuEmpty() {
         store(null, """[{"type":2,"url":"c.mp4"}]""")
-        assertTrue(show().second.childFragmentManager.findFragmentById(R.id.help_content) is OperationTutorialFragment)
+        val (_, tutorial) = show()
+        assertTrue(tutorial.childFragmentManager.findFragmentById(R.id.help_content) is OperationTutorialFragment)
+        assertTrue(TestServer.texts(tutorial.dialog!!.window!!.decorView).contains("操作教程(1)"))
+
+        // The first dialog goes before its row does, so only the second one meets the empty table.
+        closeShown()
+        assertFalse(tutorial.isAdded)
         // Deletes every row, so the second dialog reads an empty table.
         AppDatabase.getInstance().openHelper.writableDatabase.execSQL("DELETE FROM sparead_game")
         val (_, empty) = show()
         assertEquals(null, empty.childFragmentManager.findFragmentById(R.id.help_content))
         // mViewModel is read directly; an empty table must leave it with no menu items.
         assertEquals(0, empty.mViewModel.menuItems.size)
+        // The label that the first dialog drew must not turn up in this one.
+        assertFalse(TestServer.texts(empty.dialog!!.window!!.decorView).contains("操作教程(1)"))
     }
 }
